A fence transition is reported to the server exactly once. If that request fails, the report is silently lost, so a user who enters a fence on a bad connection never counts as having entered it.

Failed hit reports should be delivered later, when the next transition is reported or after a geofence fetch succeeds. Older transitions should go out before newer ones where possible. Retrying must stay limited in number, attempts and age, must respect the enabled checks, and must never make a fetch fail. Clearing data must discard undelivered reports. They need not survive a process restart.

The three-argument `geofenceHit` builds a `GeofenceHitRequest`, passes it to the overload that takes a request, and ignores the `NetworkResult` that comes back. The existing comment admits that a `ResultFailure` is neither thrown nor logged. The function returns nothing to its caller either, so nobody outside it can react to the failure. A transition happens once, and when its only request fails, the report is gone.

The caller cannot fix this, because it never learns the outcome. I could change the return type, but then every caller would need its own retry logic. This class already sees both the result and the next network activity, so it is the natural place to hold a failed report and send it again.

The next question is when to send again. A timer or background job would bring in scheduling that these lines do not have. The two existing network operations give good opportunities instead. A new transition is about to use the network anyway, and a successful fetch has just shown that the server is reachable. I therefore resend before a new hit and after a fetch success, and I add no other trigger.

Order decides why held hits go before the new one and not after it. Take a fence `g1` whose "enter" fails at 10:00 and whose "exit" happens at 10:05 on a working connection. Today the server receives only the "exit". If I sent the new hit first and the held one second, the server would see "exit" followed by "enter" and could believe the user is still inside. With held hits first, it receives "enter" and then "exit". The price is that the new hit waits for the older requests, which is why the number of held hits has to be small.

The order is not absolute. If the resend at 10:05 fails, the "exit" is still sent straight away, because today every enabled hit gets its own immediate request and I do not want to take that away. Should that second request succeed, the "enter" arrives late. I accept this, since two requests in a row usually share the same fate, and holding back a fresh hit because of an old one would be worse.

Three limits keep the retry bounded: ten held hits, three sends per hit including the first, and an age of 15 minutes. The age limit matters because the parameters this function puts in the request do not say when the transition happened. An old hit would look like a new one, and adding a time parameter would change what the server receives. The comparison is strict, so a hit from 10:00 may still be sent at exactly 10:15 but is dropped at 10:16. When an eleventh hit has to be held, the oldest makes room for it.

The attempt limit covers a report that the server will never accept. I stop a pass at the first failure, because on a dead connection ten requests in a row would only cost time. Without an attempt limit, a refused hit at the head of the list would block the ones behind it until it aged out. With the limit, it fails on its first send and in two later passes, and the pass after that discards it and moves on. `sendHit` raises the counter before it builds anything, so a hit whose resend throws is bounded in the same way.

To follow the failing case further, suppose the resend of "enter" at 10:05 fails and the "exit" fails too. Now "enter" has two attempts, "exit" has one, and both are held in that order. A fetch that succeeds at 10:08 sends "enter" for the third time and, if that is accepted, "exit" for the second. Under the present code, the same sequence leaves the server with neither transition.

Each send builds a new request instead of storing the old one. The push id and the query parameters may have changed in the meantime, and `shouldCloseConnectionAfterRequest` should reflect whether the app is in the background now. The `isForeground` value is different, because it describes the moment of the transition as the caller saw it. It stays with the held hit and is sent unchanged.

The enabled checks must hold for resends as well. A hit reported while the module is disabled still raises `NetworkRequestDisabledException`, which is caught and logged as today, and it is never held, because the check comes before anything is sent. The resend loop asks `isModuleEnabled()` again before every held hit, so switching the SDK off halfway through a pass stops it. This costs an extra round of checks per hit, even when nothing is held, and I find that acceptable for a call that is about to use the network.

The fetch must not suffer from any of this. `resendPendingHits` catches every throwable and logs it the same way `geofenceHit` does, so the fetch still returns its `CampaignData`. I do the cast first and resend afterwards, so the sync time is still stored before the cast, and data of the wrong type still throws just as it does now. What a fetch caller can notice is that a successful call may take longer while held hits go out.

`GeofenceInstanceProvider` keeps repositories in a `ConcurrentHashMap`, so an instance probably lives as long as the process and may be used from several threads. Every access to the list is synchronized on the list itself, but no lock is held during a request. An `AtomicBoolean` allows only one resend pass at a time, which keeps two threads from sending the same held hit, and a second thread simply goes on to its own hit. The hit stays in the list while it is being resent and is removed only once delivered, so a concurrent `clearData` empties the list for good and a failed resend does not bring the hit back.

`clearData` has to drop the held hits, because they belong to the data being wiped and must not be sent on behalf of whoever uses the app next. I clear them before the local store, so they go even if the store throws. One small gap remains: a hit that is in its very first request while `clearData` runs can still be held afterwards if that request fails. Two other limits are deliberate. Held hits live in memory only, since persisting them would need a new stored format behind `LocalRepository`. A request that reached the server but failed on the way back may also be counted twice, which is the usual cost of retrying.

Tests should use a fake remote repository that returns chosen results. They should pin down that a failed "enter" is sent before the next "exit", that a successful fetch delivers held hits, and that a throwing resend leaves the fetch result intact. They should also cover the third failed attempt, a hit older than 15 minutes, the eleventh held hit, and a call to `clearData` between failure and retry. Finally, a hit reported while the module is disabled must cause no request, either then or later.

@@ -5,7 +5,8 @@
  * and a hit report for one fence transition. Both first check that the SDK, app, geofence module,
  * sync flag and storage/API calls are enabled, reading from remote config and local storage. A
  * successful fetch records the sync time locally, and stored fence identifiers can be read back as
- * a list of geo ids.
+ * a list of geo ids. Hit reports that fail are held in memory for a short time and sent again
+ * before the next hit or after the next successful fetch.
  */
 package com.moengage.geofence.internal.repository
 
@@ -30,6 +31,18 @@
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
 import com.moengage.geofence.internal.repository.local.LocalRepository
 import com.moengage.geofence.internal.repository.remote.RemoteRepository
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Limits on held hits. The request does not say when the transition happened, so a hit older than
+// 15 minutes is dropped rather than reported as if it were new. Attempts include the first send.
+private const val MAX_PENDING_HITS = 10
+private const val MAX_HIT_ATTEMPTS = 3
+private const val MAX_PENDING_HIT_AGE_MILLIS = 15 * 60 * 1000L
+
+private class FenceHit(val geoId: String, val transitionType: String, val isForeground: Boolean) {
+    val reportedAt = currentMillis()
+    var attempts = 0
+}
 
 internal class GeofenceRepository(
     private val remoteRepository: RemoteRepository,
@@ -38,6 +51,10 @@
 ) : LocalRepository, RemoteRepository {
 
     private val tag = "Geofence_5.0.3_GeofenceRepository"
+
+    // Hits whose request failed, oldest first. Every access is synchronized on the list itself.
+    private val pendingHits = mutableListOf<FenceHit>()
+    private val isResending = AtomicBoolean(false)
 
     // Network calls are allowed only when the SDK, the account and the geofence module are all enabled.
     private fun isModuleEnabled(): Boolean {
@@ -60,6 +77,8 @@
     }
 
     override fun clearData() {
+        // Held hits belong to the data being cleared and must not be sent afterwards.
+        synchronized(pendingHits) { pendingHits.clear() }
         localRepository.clearData()
     }
 
@@ -167,7 +186,10 @@
                 // The sync time is saved before the cast, so it is recorded even if the result
                 // data is not CampaignData and the cast throws.
                 storeLastSyncTime(currentMillis())
-                result.data as CampaignData
+                val campaignData = result.data as CampaignData
+                // The server is reachable, so held hits get another try; this never throws.
+                resendPendingHits()
+                campaignData
             }
             is ResultFailure -> {
                 throw NetworkRequestFailedException("API Sync failed")
@@ -176,8 +198,57 @@
     }
 
     /**
+     * Builds the request anew for every send, so the push id and query params are current, while
+     * the foreground flag stays the one the caller passed with the transition. The connection
+     * closes after the request when the app is in the background.
+     */
+    private fun sendHit(hit: FenceHit): NetworkResult {
+        hit.attempts++
+        val request = GeofenceHitRequest(
+            request = baseRequest(),
+            payload = GeofenceHitPayload(
+                queryParams = getQueryParams()
+                    .putString(GEO_ID, hit.geoId)
+                    .putString(PUSH_ID, getPushId())
+                    .putString("transitionType", hit.transitionType)
+                    .putBoolean(IS_FOREGROUND, hit.isForeground)
+                    .build()
+            ),
+            shouldCloseConnectionAfterRequest = MoEAppStateHelper.isAppBackground()
+        )
+        return geofenceHit(request)
+    }
+
+    /**
+     * Sends the held hits again, oldest first, and stops at the first failure. Only one pass runs
+     * at a time, and every throwable is caught and logged.
+     */
+    private fun resendPendingHits() {
+        if (!isResending.compareAndSet(false, true)) return
+        try {
+            while (isModuleEnabled()) {
+                val hit = synchronized(pendingHits) {
+                    pendingHits.removeAll {
+                        it.attempts >= MAX_HIT_ATTEMPTS ||
+                            currentMillis() - it.reportedAt > MAX_PENDING_HIT_AGE_MILLIS
+                    }
+                    pendingHits.firstOrNull()
+                } ?: break
+                // The hit stays in the list until it is delivered.
+                if (sendHit(hit) !is ResultSuccess) break
+                synchronized(pendingHits) { pendingHits.remove(hit) }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, message = { "$tag resendPendingHits() : " })
+        } finally {
+            isResending.set(false)
+        }
+    }
+
+    /**
      * Reports one fence transition; the caller gets no result, because every throwable, including
-     * the disabled-module exception, is caught and logged.
+     * the disabled-module exception, is caught and logged. A hit whose request fails is held and
+     * sent again later.
      */
     fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
         try {
@@ -185,25 +256,15 @@
                 throw NetworkRequestDisabledException("Account/SDK disabled")
             }
 
-            // The connection closes after the request when the app is in the background, and the
-            // foreground flag comes from the caller rather than from global state as it does in
-            // the fetch.
-            val request = GeofenceHitRequest(
-                request = baseRequest(),
-                payload = GeofenceHitPayload(
-                    queryParams = getQueryParams()
-                        .putString(GEO_ID, geoId)
-                        .putString(PUSH_ID, getPushId())
-                        .putString("transitionType", transitionType)
-                        .putBoolean(IS_FOREGROUND, isForeground)
-                        .build()
-                ),
-                shouldCloseConnectionAfterRequest = MoEAppStateHelper.isAppBackground()
-            )
-
-            // The returned NetworkResult is not inspected, so a ResultFailure is neither thrown
-            // nor logged.
-            geofenceHit(request)
+            // Held hits go first, so the server sees an earlier transition before this one.
+            val hit = FenceHit(geoId, transitionType, isForeground)
+            resendPendingHits()
+            if (sendHit(hit) is ResultFailure) {
+                synchronized(pendingHits) {
+                    if (pendingHits.size >= MAX_PENDING_HITS) pendingHits.removeAt(0)
+                    pendingHits.add(hit)
+                }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = { "$tag geofenceHit() : " })
         }
